The filter query supplements the transaction query with currency and composite totals, but a screen that wants both has to make two separate calls. If the filter conditions turn out to be unusable, the transaction request has already gone out and its result arrives for a lookup that failed. Let callers ask for both in one call, with nothing sent unless both sets of conditions can be converted. Each result must still come back under its own code, and asking for both under the same code should be rejected. The existing single queries must keep working as they do.

The service offers the transaction query and the filter query as two unrelated methods. Each builds a callback from the context, the code, the result model class and getListener(), wraps it in an adapter, and converts its params model inside the argument list of the interface call. The comment on the filter query describes it as a supplementary query by condition for currency and composite totals, so it naturally accompanies the transaction query. Nothing here lets a caller ask for them together.

The awkward part is where the conversion happens. Because transformParamsModel() and the cast sit in the same statement that sends the request, a caller who makes the two calls in a row learns about bad filter params only after the transaction request has left. The listener can then receive a transaction result for a combined lookup that has already thrown in the caller's hands.

Take valid transaction params with code 2 and null filter params with code 4. Today getEntAcqTransQuery sends its request, and then getEntAcqFilter throws a NullPointerException at params.transformParamsModel(), with one request already on its way. With the combined call, the same input throws the same NullPointerException while the filter model is being converted, and neither request is sent. With valid filter params, both requests go out, the transaction query first, and their callbacks carry 2 and 4.

The simplest approach would be a method that just calls the two existing public ones. It saves the caller a line but keeps the half-sent case, which is the real reason to have a combined call. So I separate conversion from sending for these two queries: a private send method for each takes the converted params class and holds the callback, adapter and interface call. The public single queries convert and delegate, and the combined method converts both models before it calls either send method. That also avoids a second copy of the callback wiring. The HuiDan query is not part of this pairing, so it can stay as it is.

Both callbacks are given the same listener from getListener(), so the code is what has to tell the two results apart. If a caller passes 4 for both, the listener probably cannot reliably say which result it holds. I reject equal codes with an IllegalArgumentException before converting anything. The single methods accept any code today and continue to, since each of them sends only one request.

I do not try to merge the two results or promise an order of arrival. Sending the transaction query first says nothing about which response comes back first, and waiting for both would require knowing how the listener reports success and failure. The method comment should say that the order is not fixed. The all-or-nothing guarantee covers conversion only: if one request fails after being sent, the other is still delivered on its own, which matches how separate queries behave now.

For existing callers, the public signatures stay the same. The receipt query fragment calls getEntAcqTransQuery with its own second query code and the HuiDan query with another, and both calls still compile and reach the same interface methods with the same kind of handler in both positions. One small internal difference is that the two single queries now convert the params before building the callback rather than after. That should only matter if constructing the callback or adapter has side effects, which is probably not the case but is worth a quick check. The comments that speak of three methods and of every method doing its own conversion need rewording too.

A test with a fake or mocked account control interface should pin down four things. Valid input sends exactly one transaction request and one filter request, each with its own handler in both positions. Null params, or a model that converts to the wrong class, on either side send nothing. Equal codes throw and send nothing. Each single query still sends only its own request. The filter-side failure matters most, because that is the case two consecutive calls get wrong.

@@ -1,10 +1,11 @@
 /*
  * Sends three entAcq requests through the account control interface: the HuiDan detail query, the
- * transaction query and the filter query. Every method turns the caller's params model into the
- * interface's params class through transformParamsModel and a cast. It then builds its own
- * callback, wraps it in a handler adapter and passes that adapter in both handler positions. The
+ * transaction query and the filter query. For every request the caller's params model is turned
+ * into the interface's params class through transformParamsModel and a cast. Each request gets its
+ * own callback, wrapped in a handler adapter that is passed in both handler positions. The
  * context saved by the constructor goes into each callback, and the listener comes from
- * getListener in the base service.
+ * getListener in the base service. The transaction query and the filter query can also be sent by
+ * one call, which converts both params models before it sends either request.
  */
 package com.welmenix.bocsoft.services.business.accountmanage.receiptequery;
 
@@ -38,7 +39,7 @@
         super(context, listener);
         mContext = context;
         mListener = listener;
-        // Obtained through getInstance once and used by all three methods.
+        // Obtained through getInstance once and used by every query method.
         mMabiiAccountControlInterface = MABIIAccountControlInterface.getInstance(context);
     }
 
@@ -64,13 +65,36 @@
      */
     public void getEntAcqTransQuery(
             MEBEntAcqTransQueryParamsModel params, Class<? extends MEBBaseResultModel<?>> baseModel, int code) {
+        sendEntAcqTransQuery((MABIIEntAcqTransQueryParams) params.transformParamsModel(), baseModel, code);
+    }
+
+    /**
+     * 企业代收代付查询，同时按条件补充查询币种及综合积数
+     * 两个结果以各自的code分别返回，先后顺序不定
+     */
+    public void getEntAcqTransQueryWithFilter(
+            MEBEntAcqTransQueryParamsModel transParams, Class<? extends MEBBaseResultModel<?>> transModel, int transCode,
+            MEBEntAcqFilterParamsModel filterParams, Class<? extends MEBBaseResultModel<?>> filterModel, int filterCode) {
+        // Both results go to the same listener, so the codes have to tell them apart.
+        if (transCode == filterCode) {
+            throw new IllegalArgumentException("transCode and filterCode must differ: " + transCode);
+        }
+        // Both models are converted first, so a failed conversion leaves neither request sent.
+        MABIIEntAcqTransQueryParams transRequest = (MABIIEntAcqTransQueryParams) transParams.transformParamsModel();
+        MABIIEntAcqFilterParams filterRequest = (MABIIEntAcqFilterParams) filterParams.transformParamsModel();
+        sendEntAcqTransQuery(transRequest, transModel, transCode);
+        sendEntAcqFilter(filterRequest, filterModel, filterCode);
+    }
+
+    private void sendEntAcqTransQuery(
+            MABIIEntAcqTransQueryParams params, Class<? extends MEBBaseResultModel<?>> baseModel, int code) {
         MEBSimpleServiceCallback mCommonCallback =
                 new MEBSimpleServiceCallback(mContext, code, baseModel,
                         getListener());
         MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-        // Same pattern with the transaction query params class. The adapter is given twice, so
+        // The params arrive already converted. The adapter is given twice, so
         // both handler slots reach one callback.
-        mMabiiAccountControlInterface.entAcqTransQuery((MABIIEntAcqTransQueryParams) params.transformParamsModel(), handler, handler);
+        mMabiiAccountControlInterface.entAcqTransQuery(params, handler, handler);
     }
 
     /**
@@ -78,12 +102,17 @@
      */
     public void getEntAcqFilter(
             MEBEntAcqFilterParamsModel params, Class<? extends MEBBaseResultModel<?>> baseModel, int code) {
+        sendEntAcqFilter((MABIIEntAcqFilterParams) params.transformParamsModel(), baseModel, code);
+    }
+
+    private void sendEntAcqFilter(
+            MABIIEntAcqFilterParams params, Class<? extends MEBBaseResultModel<?>> baseModel, int code) {
         MEBSimpleServiceCallback mCommonCallback =
                 new MEBSimpleServiceCallback(mContext, code, baseModel,
                         getListener());
         MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
         // The filter request is independent of the other two here: nothing from a previous call is
         // stored or reused.
-        mMabiiAccountControlInterface.entAcqFilter((MABIIEntAcqFilterParams) params.transformParamsModel(), handler, handler);
+        mMabiiAccountControlInterface.entAcqFilter(params, handler, handler);
     }
 }
